The app picker decides which apps are already in a shortcut slot by the activity class name alone. Two different apps whose launcher activity has the same class name are therefore hidden together once either one is assigned. The slot assignments and the hidden-package list are also read only once, when the picker opens. A rebuild after a package change, or after returning to the picker, still filters with stale data. The list should leave out exactly the apps whose package and class are in a slot, and it should use the current slots and hidden packages every time it is rebuilt.

Today buildAppCursor excludes an activity when any entry of assignedApps ends with "/" plus the activity's class name. The stored value has the form "index/package/class", as saveAppShortcut writes it, but only its tail is compared. Take slot value "2/com.a/com.a.Main". An activity named com.a.Main inside package com.b ends up excluded too, because "2/com.a/com.a.Main".endsWith("/com.a.Main") is true no matter which package the activity comes from. This is not a contrived case. Apps built on a common library often share one launcher activity class, so assigning one of them makes the others vanish from the picker with no way to reach them.

The second weakness is about timing. The slot loop and loadHiddenPackages run once in onCreate, before the first populateAdapter. The package-change receiver calls populateAdapter(owner.adapter) again when something is installed, replaced or fully removed, but that path only calls buildAppCursor. It still filters with the slots and hidden packages captured at startup. The same holds when the user leaves the picker, changes which apps are secret in the settings provider, and comes back. Nothing re-reads the data, so the list shows what was true when the activity was created.

Both problems sit in the filtering step, so I want one coherent rework of it. Reading slots moves into its own method, loadAssignedApps. It fills assignedApps exactly as before, with "EMPTY" becoming null, and also splits each value into its package and class. The result goes into a static HashSet of "package/class" keys. buildAppCursor then asks whether packageName + "/" + className is in that set, using info.activityInfo.applicationInfo.packageName. That is the same package saveAppShortcut stores through ShortcutAppInfo.packageName, so a slot saved by this picker always produces a key that matches its own activity again.

I considered keeping the endsWith loop and widening the suffix to "/" + package + "/" + class. That would fix the false match as well. But the slot values would still be scanned twenty times per activity, and values that do not follow the three-part format would have no sensible treatment. Parsing once per load is clearer and puts the format knowledge in one place, next to where the value is read.

Values that do not split into exactly three non-empty parts need a decision. saveAppShortcut always writes three parts, and package and class names contain dots, not slashes, so a normal value splits cleanly. Still, a slot may hold something older or hand-edited. The old behaviour was to match by whatever followed a slash. For those values I keep exactly that: the text after the last '/' goes into a second set that matches by class name alone. A value with no '/' at all never matched under endsWith("/" + name), so it adds nothing. An empty tail such as "3/com.x/" is skipped, since no activity has an empty name. That way nothing that used to be excluded for a well-formed value changes except the cross-package false positives.

Note that split("/") drops trailing empty strings. "3/com.x/" becomes two parts, lands in the fallback, and yields an empty tail that is skipped. "3/com.x/com.x.Main" gives parts "3", "com.x" and "com.x.Main", so the key becomes "com.x/com.x.Main".

For freshness, populateAdapter becomes the single place that prepares filtering data. It calls loadAssignedApps and loadHiddenPackages before buildAppCursor. onCreate then just calls populateAdapter, and the receiver's existing call picks up current data with no change in the receiver. I prefer this over making the receiver call the loaders itself, because any future caller of populateAdapter gets correct behaviour for free. The slot data and the list can then never be built from different moments.

Returning to the activity is the other moment data can change. I add onRestart, which calls populateAdapter(adapter). onRestart runs only when the activity comes back from being stopped, not on first creation, so the initial build is not done twice. One visible side effect: if everything is filtered out, the existing toast in populateAdapter appears again on return. That is consistent with what a rebuild after a package change already does.

loadHiddenPackages itself stays as it is. Its comment, though, claims that on failure "nothing is hidden". With reloads, a failure after a successful earlier load leaves the previous array and count in place, as long as the failure happens before hiddenCount is reassigned. A null cursor fails on getCount, so the old list survives. I reword that comment rather than change the behaviour. Keeping the last known list seems better than suddenly revealing hidden apps because the provider hiccupped.

Several comments become false and need mending. The header says onCreate loads the slots and hidden packages. The appContext comment lists only loadHiddenPackages and buildAppCursor as users. The onCreate comment orders "saved slots and hidden packages" before the list. The buildAppCursor comment says only the class name is compared. Each gets rewritten to describe the new flow. loadAssignedApps uses appContext.getSharedPreferences, so it must also run after onCreate sets appContext, which populateAdapter guarantees.

assignedApps keeps its name, type and contents, since other code in the package may read it. The new sets are static like assignedApps and are cleared at the start of every load, so repeated loads do not accumulate stale keys. HashSet needs an import from java.util.

Nothing else a caller sees changes. The cursor layout, appsList order, the row ids onItemClick relies on, the stored preference format and the ACTION_UPDATE broadcast all stay the same. In pick mode the list is still filtered by slots, only more precisely.

For examples: with slot value "2/com.a/com.a.Main", an activity com.a.Main in com.a gives key "com.a/com.a.Main". It is excluded today and stays excluded. An activity com.a.Main in com.b is excluded today but is listed under the new lines. A slot value of the malformed form "7/Legacy" falls back to the class name "Legacy" and still excludes any activity named Legacy, just as endsWith("/Legacy") did.

A test should install two fake launcher activities that share a class name in different packages, assign one to a slot, and check that the other still appears in the adapter. A second test should change a slot in preferences, trigger populateAdapter again, and confirm that the newly assigned app disappears and the freed one reappears. That pins down that every rebuild reloads its data.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's launchable activities in a sectioned, indexed list and lets the user pick
  * one, either returning it to the caller as a result (pick mode) or storing it in a numbered
- * shortcut slot and asking the widget to redraw. onCreate reads the intent, builds indexMap from
- * the locale's index table, loads the assigned slots and the hidden packages, then populateAdapter
- * has buildAppCursor filter, sort and wrap the apps into a cursor. The static appsList is rebuilt
+ * shortcut slot and asking the widget to redraw. onCreate reads the intent and builds indexMap from
+ * the locale's index table, then populateAdapter reloads the assigned slots and the hidden packages
+ * and has buildAppCursor filter, sort and wrap the apps into a cursor; the package-change receiver
+ * and a return to the activity run populateAdapter again. The static appsList is rebuilt
  * in that same order, and onItemClick reads it by row id, so list order and cursor rows must stay
  * in step. A package-change receiver lives from onCreate to onDestroy.
  */
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -42,7 +44,7 @@
 public class ApplicationIndexedList extends Activity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Set in onCreate; loadHiddenPackages and buildAppCursor both use it, so they must not run
+	 * Set in onCreate; loadAssignedApps, loadHiddenPackages and buildAppCursor all use it, so they must not run
 	 * before onCreate has set it.
 	 */
 	static private Context appContext;
@@ -71,6 +73,16 @@
 	 * when the slot is unassigned.
 	 */
 	static String[] assignedApps = new String[20];
+	/**
+	 * Package and class of every well-formed slot, joined as "package/class"; filled by
+	 * loadAssignedApps so buildAppCursor excludes an activity only when both parts match.
+	 */
+	static HashSet<String> assignedComponents = new HashSet<String>();
+	/**
+	 * Class names of slot values that do not split into index, package and class; these still
+	 * exclude any activity with that class name.
+	 */
+	static HashSet<String> assignedClassesOnly = new HashSet<String>();
 	/**
 	 * Table for "ja" locales: characters given by code, then digits, A to Z, and '#' last, so '#'
 	 * sorts after every other section.
@@ -144,6 +156,10 @@
 	}
 
 	protected void populateAdapter(ApplicationIndexedListAdapter adapter) {
+		// Slots and hidden packages are read again on every build, so a rebuild after a package
+		// change or a return to the activity filters with current data, not what onCreate saw.
+		loadAssignedApps();
+		loadHiddenPackages();
 		Cursor cursor = buildAppCursor();
 		adapter.changeCursor(cursor);
 
@@ -178,7 +194,8 @@
 
 	/**
 	 * Copies column 0 of each row the settings provider returns into hiddenPackages; any exception
-	 * is printed, and the counts stay as they were (0 at first), so nothing is hidden.
+	 * is printed, and the counts stay as they were: 0 on the first load, so nothing is hidden, and
+	 * the previously loaded list on a later reload.
 	 */
 	public void loadHiddenPackages() {
 		Cursor cursor = null;
@@ -210,6 +227,40 @@
 		} finally {
 			if (cursor != null)
 				cursor.close();
+		}
+	}
+
+	/**
+	 * Reads slots "app0" to "app19" into assignedApps ("EMPTY" marks an unassigned slot; the
+	 * provider writes the same value when it clears one) and splits each value into the package
+	 * and class it names, so "3/com.x/com.x.Main" adds "com.x/com.x.Main" to assignedComponents.
+	 * A value that does not split into three non-empty parts adds the text after its last '/' to
+	 * assignedClassesOnly, matching the class-name-only rule such values always had.
+	 */
+	public void loadAssignedApps() {
+		SharedPreferences preferences = appContext.getSharedPreferences(
+				"com.almero.lockscreenshortcuts", MODE_PRIVATE);
+
+		// Cleared so repeated loads do not keep slots that have since been emptied.
+		assignedComponents.clear();
+		assignedClassesOnly.clear();
+		for (int i = 0; i < 20; i++) {
+			String str = preferences.getString("app" + i, "EMPTY");
+			if (str.equals("EMPTY")) {
+				assignedApps[i] = null;
+				continue;
+			}
+			assignedApps[i] = str;
+
+			String[] parts = str.split("/");
+			if (parts.length == 3 && parts[1].length() > 0 && parts[2].length() > 0) {
+				assignedComponents.add(parts[1] + "/" + parts[2]);
+			} else {
+				int slash = str.lastIndexOf('/');
+				// Without a '/' or with nothing after it, the value never matched any activity.
+				if (slash >= 0 && slash < str.length() - 1)
+					assignedClassesOnly.add(str.substring(slash + 1));
+			}
 		}
 	}
 
@@ -254,14 +305,14 @@
 				}
 			}
 
-			// Stored slot values end in "/" plus the class name, so "2/com.a/com.a.Main" excludes
-			// activity com.a.Main; only the class name is compared.
-			for (int i = 0; i < 20; i++) {
-				if (assignedApps[i] != null
-						&& assignedApps[i].endsWith("/" + info.activityInfo.name)) {
-					compFound = true;
-					break;
-				}
+			// A slot excludes an activity only when it names both the package and the class, so
+			// "2/com.a/com.a.Main" excludes com.a.Main in com.a but not a com.a.Main in com.b;
+			// slot values that do not split that way still match by class name alone.
+			String componentKey = info.activityInfo.applicationInfo.packageName + "/"
+					+ info.activityInfo.name;
+			if (assignedComponents.contains(componentKey)
+					|| assignedClassesOnly.contains(info.activityInfo.name)) {
+				compFound = true;
 			}
 
 			if (compFound == false) {
@@ -319,8 +370,9 @@
 	}
 
 	/**
-	 * The steps run in order: lock-screen flag, storage check, intent parsing, index table, saved
-	 * slots and hidden packages, and only then the list, because buildAppCursor filters with both.
+	 * The steps run in order: lock-screen flag, storage check, intent parsing, index table, and
+	 * only then the list; populateAdapter reads the saved slots and hidden packages right before
+	 * buildAppCursor filters with both.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -391,22 +443,7 @@
 				indexMap.put(defaultIndexChars[i], i);
 		}
 
-		Context context = appContext;
-		SharedPreferences preferences = context.getSharedPreferences(
-				"com.almero.lockscreenshortcuts", MODE_PRIVATE);
-
-		// "EMPTY" marks an unassigned slot; the provider writes the same value when it clears one.
-		for (int i = 0; i < 20; i++) {
-			String str = preferences.getString("app" + i, "EMPTY");
-			if (!str.equals("EMPTY")) {
-				assignedApps[i] = str;
-			} else {
-				assignedApps[i] = null;
-			}
-		}
-
-		loadHiddenPackages();
-
+		// populateAdapter loads the saved slots and the hidden packages before it builds the list.
 		populateAdapter(adapter);
 		indexedListView.setAdapter(adapter);
 		indexedListView.setTheme(SkyIndexedListView.defaultIndexColor);
@@ -474,6 +511,16 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the list on return to the activity, since slots and hidden packages may have
+	 * changed while it was in the background; not called on first creation.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		populateAdapter(adapter);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
